The fast-insert datatype can report its state by name, through getName and getStateNames, but there is no way to set it by name. A caller that holds a state name, for example one taken from getStateNames for a selection list or read from configuration, must map it to the enum or to the raw two-character code itself.

The datatype should accept one of its own state names, matched without regard to case or surrounding blanks, and should reject an unknown name with the usual ATR1011 error. That error should list the accepted names. Callers also need a way to ask whether a name is valid.

The class keeps a fast-insert mode as a two-character code in the inherited data buffer. Values can come in three ways: as an enum through setValue, through the fixed-code setters such as setFastinsert, and as raw codes, which validate checks against DddFlagfastinsertEnum.fromDbValue. Values can go out the same three ways, through getDddFlagfastinsertEnum, the is-methods, and getName together with getStateNames, which return enum constant names.

The name side is one-directional. getStateNames hands a caller the complete list of names, one per constant in declaration order, and getName reports the current one. Nothing takes a name back. A caller that shows the names in a list, or stores the name and reads it back later, has to call DddFlagfastinsertEnum.valueOf itself or search the constants itself. valueOf is case-sensitive and throws IllegalArgumentException, not the BusinessLogicException the rest of this datatype uses. The gap sits in this file's own job, converting between codes, constants and names, so the fix belongs here and not in each caller.

I will add a public setName(String) as the inverse of getName. It looks up the constant whose name matches the argument, ignoring case and leading or trailing blanks, and passes that constant to the existing setValue(DddFlagfastinsertEnum). Routing through setValue is intentional. setValue already writes value.value() with setDataBufferValue, so a name ends up exactly where the matching enum would, and whatever change notification and validation setDataBufferValue performs still runs unchanged. I do not want a second path that writes the buffer directly.

A null name clears the field with setEmpty. That mirrors setValue, whose null branch calls setEmpty instead of writing a code, so the two setters treat "no value" the same way. A blank or otherwise unknown string is different. It is not a missing value but a wrong one, and it should fail.

On failure, the existing code already has the right error shape. validate builds a BusinessLogicException with the key ATR1011 and arguments of the offending value and getAttributeName(). It then attaches two pieces of context info, "Value: " and "Possible values: " with Arrays.toString(DddFlagfastinsertEnum.values()). I will move that construction into a small private helper that returns the exception and takes the label and the list of possibilities as parameters. validate calls it with exactly the strings it uses now, so its error keeps the same key, arguments, labels and order. setName calls it with "Name: " and Arrays.toString(getStateNames()), so the message lists the names a caller can actually pass. Reusing ATR1011 rather than inventing a key keeps the error catalogue unchanged, and the message arguments, a bad value and an attribute name, fit a bad name just as well.

The helper declares throws BusinessLogicException. getAttributeName is already called in validate, and that method is declared to throw BusinessLogicException. Declaring the same clause on the helper is harmless whether or not getAttributeName needs it.

One asymmetry has to be deliberate. validate lets an unmapped code through to super.validate when allowsUserDefinedFieldValues() is true, because a user-defined code is still a code the buffer can hold. A user-defined name has no meaning: there is no constant behind it, so setName has nothing to write. I will therefore reject unknown names regardless of that flag and say so in a comment at the throw. Otherwise a reader would expect the two paths to behave alike.

For the lookup I will write a private static findByName that trims the input and walks DddFlagfastinsertEnum.values(), comparing each name() with equalsIgnoreCase and returning the first match or null. This is also the obvious alternative to valueOf, which I am avoiding for its case sensitivity and its unchecked exception. A loop over a handful of constants costs nothing. It also uses the same source as getStateNames, so setName accepts exactly the names that getStateNames returns. Ignoring case carries a small risk if two constants differed only in case. The constants behind the four setters are probably named after them, so that is unlikely, and the first match in declaration order would win in any case.

Callers that only want to check a name, for example to validate form input before applying it, should not have to catch an exception. So I will add hasStateName(String). It returns false for null and otherwise reports whether findByName finds a constant. It declares no exception, because nothing in it can throw one.

Two examples make the behaviour concrete. Suppose a caller has the name getName returns after setFastchange. Today there is no call that accepts it. After the change, setName with that name, in any case and with stray spaces, goes through setValue and writes the constant's code. The constant is probably the one whose value is "03", in which case isFastchange reports true afterwards. Now suppose the input is "Bogus". Today the caller's own valueOf attempt would throw IllegalArgumentException. After the change, setName throws BusinessLogicException ATR1011 with the arguments "Bogus" and the attribute name, and with context info "Name: " set to Bogus and "Possible values: " set to the bracketed list of state names.

Nothing existing changes for current callers. setValue, the fixed-code setters, the is-methods, getName and getStateNames keep their signatures and results. validate throws the same exception as before and still defers to super.validate for user-defined codes. No stored code changes, because setName only ever writes what setValue would write for the same constant. Empty is one of the constants, so its name is accepted too and stores Empty's own code through setValue, exactly as setValue(DddFlagfastinsertEnum.Empty) does today.

The comments need small updates. The header comment at the top of the file should mention that a state name can also be set and that unknown names are always rejected with ATR1011. The comment in getStateNames should note that these are the names setName accepts, since the two methods are now tied together.

A test should pin down several things. Every entry of getStateNames fed to setName should give back the same name from getName, including the Empty entry. Lower-case and padded variants should resolve to the same constant. setName(null) should leave the field empty. An unknown name should raise ATR1011 even when user-defined values are allowed. hasStateName should agree with setName in every case, null included. A regression case should also confirm that validate still produces its original "Value: " context info for an unknown code.

@@ -4,7 +4,9 @@
  * fixed codes "00" to "03" straight into the buffer, and each matching is-method compares the
  * buffer with the same literal, so a setter and its is-method must keep the same code. validate
  * accepts any code the enum maps. An unmapped code is rejected with ATR1011 unless the field
- * allows user-defined values, in which case the superclass check decides.
+ * allows user-defined values, in which case the superclass check decides. A value can also be
+ * set from one of the state names; an unknown name is always rejected with ATR1011, since a
+ * name has no user-defined form.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -81,12 +83,9 @@
         {
             if (!allowsUserDefinedFieldValues())
             {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
                 // Lists every enum constant, Empty included, so the error shows which values would
                 // have been accepted.
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagfastinsertEnum.values()));
-                throw ble;
+                throw unknownValue(value, "Value: ", Arrays.toString(DddFlagfastinsertEnum.values()));
             }
             else
             {
@@ -98,6 +97,7 @@
     public String[] getStateNames() throws BusinessLogicException
     {
         // One name per constant, in enum declaration order, written into a new array on each call.
+        // These are exactly the names setName accepts.
         DddFlagfastinsertEnum[] values = DddFlagfastinsertEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -113,6 +113,57 @@
         return getDddFlagfastinsertEnum().name();
     }
 
+    /**
+     * Sets the value from one of the names returned by getStateNames. The name is matched
+     * ignoring case and surrounding blanks. A null name clears the field, like setValue(null).
+     */
+    public final void setName(final String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        DddFlagfastinsertEnum match = findByName(name);
+        if (match == null)
+        {
+            // Names have no user-defined form, so an unknown name is rejected even when the field
+            // allows user-defined codes.
+            throw unknownValue(name, "Name: ", Arrays.toString(getStateNames()));
+        }
+        // Going through setValue stores the same code the matching enum constant would.
+        setValue(match);
+    }
+
+    /**
+     * Tells whether setName would accept the given name. Null is not a state name.
+     */
+    public boolean hasStateName(final String name)
+    {
+        return name != null && findByName(name) != null;
+    }
+
+    private static DddFlagfastinsertEnum findByName(final String name)
+    {
+        String trimmed = name.trim();
+        for (DddFlagfastinsertEnum candidate : DddFlagfastinsertEnum.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValue(String value, String label, String possible) throws BusinessLogicException
+    {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo(label, value);
+        ble.addContextInfo("Possible values: ", possible);
+        return ble;
+    }
+
     @Override
     public final void setFastchange() throws BusinessLogicException
     {
